The credit card demand summary gets the limit line wrong in two cases. If the request carries both a limit amount and a limit rate, no limit line appears at all, so the user confirms a demand without seeing the limit they are asking for. If it carries neither, a rate line appears with the text "% null". The summary should show one line for each limit value the request actually holds, amount before rate, and no limit line when there is none. The one-value cases should look the same as today.

Today bindModel builds every row inline and chooses a single limit row with an if / else-if chain. The first branch runs when request.limitAmount is null and adds the rate row, formatting the value with String.format("%s %s", percentSign, request.limitRate). The second runs when limitAmount is set and limitRate is null, and adds the amount row through AmountFormatter.formatAmount(Double.valueOf(request.limitAmount).doubleValue()). There is no third branch.

That chain only works when exactly one of the two fields is set. If both are null, the first branch still runs and formats a null rate, so the row reads "% null" under the localized rate label. If both are set, neither condition holds and the summary goes straight from the surname row to the update-limit flag, with no limit shown. The inline comment above the chain describes this null-driven choice and never mentions either gap. A summary screen exists so the user can check what is about to be sent, so losing a value that is in the request is the worse of the two faults. Showing "null" is the more visible one.

The fix is to base the limit rows on presence instead of on absence. Each value gets its own independent check: the amount row when limitAmount is not null, then the rate row when limitRate is not null. This covers all four combinations. Only amount gives the amount row, as today. Only rate gives the rate row, as today. Both give two rows, amount first. Neither gives no limit row. I put the amount first because that matches the order of the labels (limitAmountLabel, then limitRateLabel) and it reads naturally.

One alternative the current shape suggests is to keep the chain and add a final else for the both-null case. That fixes "% null" but still hides a limit whenever both are present. Another is to keep a single row and pack both values into one text. That needs a combined label that does not exist among the string keys, and it would change how the one-value rows look. Two separate rows reuse the labels and formatting that already exist.

Because this is more than a tweak to a condition, I move the limit logic out of bindModel into its own private method that takes the row list and the request. bindModel then shows the section order at a glance (identity rows, limit rows, flag rows, delivery), and the limit method can carry its own javadoc explaining how many rows to expect. I put the new method after yesOrNo at the end of the class, next to the other private helper. The formatting expressions stay character for character: the same Double.valueOf(...).doubleValue() conversion into AmountFormatter, and the same "%s %s" pattern with percentSign in front. The one-value rows therefore come out exactly as before.

Two examples. With limitAmount "5000" and limitRate null, the present code adds one amount row holding whatever AmountFormatter.formatAmount gives for 5000.0, and the new code adds exactly that row. With limitAmount 5000 and limitRate 20, the present code adds no limit row. The new code adds that same amount row and then a rate row reading "% 20". With both null, the present code adds a rate row with the value "% null" and the new code adds nothing between surname and the update-limit flag.

The comments have to follow the behaviour. The file header says the rows come in a fixed order including "the limit row", which is no longer true as a singular. I reword it to say there may be zero, one or two limit rows, amount first. The inline comment in bindModel that explains the null-driven choice becomes false, so I replace it with a short note pointing to the new method. I also add a sentence to the class javadoc so a reader of the class knows no limit value is dropped and no empty one is shown. The percentSign javadoc still describes the rate value correctly and stays as it is.

Nothing else about the public surface moves. getLayoutId, the bound rowList field and the bindModel signature are unchanged, so the step fragment that adds this class as a row with a DemandState keeps working. The generated view binding still binds the same field. All other rows, their order and their values stay as they are, and setItems is still called once.

A test should drive bindModel with each of the four combinations and check the rows passed to setItems. Expect eight rows for the one-value cases, with the fifth holding the amount or rate label as today. Expect nine rows when both are set, with the amount row at index four and the rate row at index five. Expect seven rows when neither is set, with the update-limit flag directly after surname. A further check that no row value contains "null" in the both-null case would lock in the visible fix.

@@ -1,7 +1,9 @@
 /*
  * Turns a DemandState into the label/value rows of the demand summary and passes them to the row
  * list view in one setItems call. The rows come in a fixed order: card, identity number, name,
- * surname, the limit row, the two yes/no flags, then card delivery. Values come from the request,
+ * surname, the limit rows, the two yes/no flags, then card delivery. There are as many limit rows
+ * as limit values in the request: an amount row, a rate row, both with the amount first, or none.
+ * Values come from the request,
  * except the masked card number and the delivery text, which come from the state itself.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcarddemand.summaryrows;
@@ -21,7 +23,8 @@
 
 /**
  * Renders the demand summary as label/value rows. The labels are string keys resolved through
- * tracker.
+ * tracker. Every limit value the request carries gets its own row, so no limit is dropped from the
+ * summary and no missing limit is shown as a value.
  */
 public class CreditCardDemandSummaryRowListFragment extends TransactionSummaryRow<DemandState> {
 
@@ -59,14 +62,8 @@
         rowModels.add(new RowModel(tracker.localize(tcIdentifierLabel), request.trIdentifier));
         rowModels.add(new RowModel(tracker.localize(nameLabel), request.name));
         rowModels.add(new RowModel(tracker.localize(surnameLabel), request.surName));
-        // The limit row depends on which value is null. A null limitAmount gives the rate row.
-        // Otherwise, a null limitRate gives the amount row, formatted by AmountFormatter after
-        // conversion to a double.
-        if (request.limitAmount == null) {
-            rowModels.add(new RowModel(tracker.localize(limitRateLabel), String.format("%s %s", percentSign, request.limitRate)));
-        } else if (request.limitRate == null) {
-            rowModels.add(new RowModel(tracker.localize(limitAmountLabel), AmountFormatter.formatAmount(Double.valueOf(request.limitAmount).doubleValue())));
-        }
+        // zero, one or two limit rows, depending on which limit values the request carries
+        addLimitRows(rowModels, request);
         rowModels.add(new RowModel(tracker.localize(updateLimitLabel), yesOrNo(request.updateLimitFlag)));
         rowModels.add(new RowModel(tracker.localize(internetShoppingLabel), yesOrNo(request.openInternetShopping)));
         // the selected address is shown only when the age control allows it
@@ -83,4 +80,19 @@
     private String yesOrNo(boolean yes) {
         return yes ? tracker.localize(yesLabel) : tracker.localize(noLabel);
     }
+
+    /**
+     * Adds one row for each limit value the request carries. The amount row comes first, formatted
+     * by AmountFormatter after conversion to a double. The rate row follows, with the percent sign
+     * in front of the value. A request with neither value gets no limit row, and one with both gets
+     * both rows.
+     */
+    private void addLimitRows(List<RowModel> rowModels, CreditCardLimitUpdateRequest request) {
+        if (request.limitAmount != null) {
+            rowModels.add(new RowModel(tracker.localize(limitAmountLabel), AmountFormatter.formatAmount(Double.valueOf(request.limitAmount).doubleValue())));
+        }
+        if (request.limitRate != null) {
+            rowModels.add(new RowModel(tracker.localize(limitRateLabel), String.format("%s %s", percentSign, request.limitRate)));
+        }
+    }
 }
